The notices search test never proves that the type or status filter leaves anything out. The only notice it can rely on is the one it writes itself, a CRITICO notice with status ATIVO. The follow-up search by type AVISO then accepts an empty table. No inactive notice exists, so the status filter is never tested either. A search that ignored one of its filters, or one that returned nothing, would still pass.

The test should use known notices of the other type and the other status. It should require each search to return the notice that matches and to exclude the ones that do not. It should also check that a notice nobody has read counts no views.

The test method writes one notice through the registration form, with type CRITICO and status ATIVO. It hangs one client row and one read user row on that notice. It then searches the notices screen with cbTipo set to CRITICO and cbStatus set to ATIVO. It scans the table for the row whose id matches, casts it to SuporteStatusServicoAvisoPesquisa and checks that one user saw it. After that it switches cbTipo to AVISO, searches again, and checks only that every row returned has type AVISO. The comment there admits that an empty result also passes.

Because of that, the filters are barely tested. In the first search, finding the CRITICO/ATIVO notice proves only that the search returns something. A search that ignored both combos would also return it. In the second search, a table with no rows satisfies the loop, so a search that broke on the AVISO type would pass. No notice with another status exists anywhere in the test, so the status filter is never asked to exclude anything. The view count is checked only for a notice that has a read row, never for one that has none.

The cause is missing data. The test has no notice it knows to be of the other type or the other status, so it cannot assert that a row is absent. I want two fixed notices written straight to the database in preparar, beside the profile and company that are already created there. One is an AVISO notice with status ATIVO. The other is a CRITICO notice with status INATIVO. inserir already returns the generated id, which is how perfil and empresa are obtained. So I keep both ids in static fields, avisoAtivo and criticoInativo, next to empresa.

I could create these notices through the registration form, the way the first one is made. That would repeat the dozen lines of field filling twice over. It would also tie the filter checks to the form, which the existing part of the test already covers. A direct insert on tb_suporte_status_servico_aviso with titulo, tipo, status, data_inicial, data_final and id_org is shorter. Those are the columns the existing concat_ws query reads back, plus the title and id_org that every other insert here uses. The dates lie in 2030, like the form-created notice, so any date window the search may apply would treat all three alike.

To check absence I need to look a row up by id more than once. The loop in the test body only handles the one case, so I move it into a static helper next to botao, called linha. It returns the SuporteStatusServicoAvisoPesquisa row with the given id, or null when the search did not return it. The old loop kept scanning and stored the last match. Ids are unique, so returning the first match gives the same answer. The helper mirrors the shape of botao, which is already a "find or null" method in this class.

With the helper, the first search gets two more assertions. After confirming the new notice and its single view, it asserts that criticoInativo is absent, which is only possible if the ATIVO status filter works. It also asserts that avisoAtivo is absent, which is only possible if the CRITICO type filter works. Take the current search with CRITICO and ATIVO. It returns the form-created notice and, until now, nothing the test could check against. After the change the same search must still return that notice. It must leave out the inactive CRITICO notice and the active AVISO notice, both of which exist in the database.

The AVISO search keeps its loop requiring every row to be of type AVISO. The comment about an empty result no longer holds, so I replace it. After the loop the test requires avisoAtivo to be present, so an empty table now fails. It also requires the CRITICO notice created earlier in the method to be absent. That checks the type filter in the other direction.

The AVISO notice has no user rows at all. It is the natural case for the view count's other edge. The existing assertion pins one read row to a count of one. The new one pins no rows to zero. That is what a count over the user rows should give, though the exact query in the persistence class still has to be checked. If the search reported null instead of zero, the assertion would expose that.

The status filter also deserves a search where INATIVO is the chosen value, not only the excluded one. I add a second test method that opens the search screen on its own and sets cbTipo to CRITICO and cbStatus to INATIVO. The screen is built and disposed inside TelaTeste.edt, like in the first method. The method requires criticoInativo to be found and avisoAtivo to be missing. It also requires every row to be of type CRITICO. It uses only getTipo and the id accessor, which the file already calls, so it relies on nothing new from the notice class.

Test order does not matter for either method. The inactive search never sees the form-created notice, since that one is ATIVO. The first method's assertions concern only the two fixed notices and its own notice. Rows left behind by an earlier run of the second method could not break it either. Both fixed notices are created once in preparar, which runs before any test. Leftover rows in the database, if BancoTeste.preparar does not clear them, would only be more rows that already satisfy the type loops.

The one new library call is assertNull from JUnit's Assertions. It joins the static imports beside assertNotNull. Everything else the new code uses is already in the file: inserir, campo, Combo.setValue, tela.pesquisar, TableBase.getObjectAtRow and the two notice types. I also extend the class comment so it mentions that the search is checked to leave out notices of the other type and status. I add short comments on the two new fields, because their names alone do not say that they are written straight to the database.

I considered also adding an unread user row, with lido set to 0, to the form-created notice and asserting that the count stays one. The current comment says the count reflects users who saw the notice, which suggests it filters on lido. I cannot be sure whether the query counts rows or read rows, though, and guessing wrong would turn the test against correct code. The zero case on a notice with no rows is certain, so I stop there.

After the change, a search that ignores cbTipo fails in the first method, because avisoAtivo shows up. A search that ignores cbStatus fails because criticoInativo shows up. A broken AVISO search that returns nothing fails because avisoAtivo is missing. A search that cannot find inactive notices fails in the new method. No existing check is dropped or loosened. The registration, client removal and single-view assertions all stay exactly as they are.

@@ -6,6 +6,7 @@
 import static director.TelaTeste.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,16 +28,25 @@
 import jdaap.gui.components.table.TableBase;
 import jdaap.gui.components.text.TextField;
 
-/** a service-status notice written from the notices search, its target clients, and the search by type/status. */
+/**
+ * a service-status notice written from the notices search, its target clients, and the search by type/status,
+ * which must leave out notices of the other type or status.
+ */
 class FramePesquisaSuporteAvisosTest {
 
 	static int empresa;
+	/** an active notice of type AVISO, written straight to the database. */
+	static int avisoAtivo;
+	/** an inactive notice of type CRITICO, written straight to the database. */
+	static int criticoInativo;
 
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
 		int perfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('CLI_H15_AVISO', 'JURIDICA')");
 		empresa = inserir("insert into tb_cliente_empresa (razao_social, id_perfil, id_org) values ('CLI_H15_AVISO', " + perfil + ", 1)");
+		avisoAtivo = inserir("insert into tb_suporte_status_servico_aviso (titulo, tipo, status, data_inicial, data_final, id_org) values ('AVISO_H15_ATIVO', 'AVISO', 'ATIVO', '2030-02-01 08:00:00', '2030-02-02 18:00:00', 1)");
+		criticoInativo = inserir("insert into tb_suporte_status_servico_aviso (titulo, tipo, status, data_inicial, data_final, id_org) values ('AVISO_H15_INATIVO', 'CRITICO', 'INATIVO', '2030-03-01 08:00:00', '2030-03-02 18:00:00', 1)");
 	}
 
 	/**
@@ -53,6 +63,19 @@
 				if (b != null) {
 					return b;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The search row whose notice has this id, or null when the search did not return it.
+	 * The search returns the subclass that carries the view count.
+	 */
+	static SuporteStatusServicoAvisoPesquisa linha(TableBase<?> t, int id) {
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (((SuporteStatusServicoAviso) t.getObjectAtRow(i)).getIdSuporteStatusServicoAviso() == id) {
+				return (SuporteStatusServicoAvisoPesquisa) t.getObjectAtRow(i);
 			}
 		}
 		return null;
@@ -99,22 +122,44 @@
 			((Combo) campo(tela, "cbStatus")).setValue("ATIVO");
 			tela.pesquisar();
 			TableBase<?> t = (TableBase<?>) campo(tela, "table");
-			// The row is matched by id. The search returns the subclass that carries the view
-			// count.
-			SuporteStatusServicoAvisoPesquisa achado = null;
-			for (int i = 0; i < t.getRowCount(); i++) {
-				if (((SuporteStatusServicoAviso) t.getObjectAtRow(i)).getIdSuporteStatusServicoAviso() == id) {
-					achado = (SuporteStatusServicoAvisoPesquisa) t.getObjectAtRow(i);
-				}
-			}
+			SuporteStatusServicoAvisoPesquisa achado = linha(t, id);
 			assertNotNull(achado);
 			// The single read user row counts as one view.
 			assertEquals(1, achado.getQtdUsuariosVisualizaram());
+			// The ATIVO status leaves out the inactive CRITICO notice.
+			assertNull(linha(t, criticoInativo));
+			// The CRITICO type leaves out the active AVISO notice.
+			assertNull(linha(t, avisoAtivo));
 			((Combo) campo(tela, "cbTipo")).setValue("AVISO");
 			tela.pesquisar();
-			// Every row must be of type AVISO. An empty result also passes.
+			// Every row must be of type AVISO, and the active AVISO notice must be among them.
 			for (int i = 0; i < t.getRowCount(); i++) {
 				assertEquals("AVISO", ((SuporteStatusServicoAviso) t.getObjectAtRow(i)).getTipo());
+			}
+			SuporteStatusServicoAvisoPesquisa aviso = linha(t, avisoAtivo);
+			assertNotNull(aviso);
+			// Nobody has read it, so it counts no views.
+			assertEquals(0, aviso.getQtdUsuariosVisualizaram());
+			// The CRITICO notice written above is left out by the AVISO type.
+			assertNull(linha(t, id));
+			tela.dispose();
+		});
+	}
+
+	@Test
+	void pesquisaPorStatusInativo() throws Exception {
+		TelaTeste.edt(() -> {
+			FramePesquisaSuporteAvisos tela = new FramePesquisaSuporteAvisos(null, true);
+			((Combo) campo(tela, "cbTipo")).setValue("CRITICO");
+			((Combo) campo(tela, "cbStatus")).setValue("INATIVO");
+			tela.pesquisar();
+			TableBase<?> t = (TableBase<?>) campo(tela, "table");
+			// The inactive CRITICO notice is found, and the active AVISO notice is not.
+			assertNotNull(linha(t, criticoInativo));
+			assertNull(linha(t, avisoAtivo));
+			// Every row must be of type CRITICO.
+			for (int i = 0; i < t.getRowCount(); i++) {
+				assertEquals("CRITICO", ((SuporteStatusServicoAviso) t.getObjectAtRow(i)).getTipo());
 			}
 			tela.dispose();
 		});
